When a voice show record (type 6) is saved with new images, the server's image paths are appended straight into the list of kept images that the screen passed in. If the save then fails and the user tries again, the earlier upload's paths are already in that list and get saved alongside the new ones. The caller's kept list should stay as it was, whatever the outcome.

Two type 6 flows keep the images already on a record: the five-argument updateVoiceShow, which uploads the new images together with a voice file, and updateVoiceShowImg, which uploads only images. After a successful upload, both run images.addAll with the server's list and pass that same images object to setImages. The existing comment says so: the caller's list is changed in place. That happens inside flatMap, before updateSave has answered. So the caller's list is altered even when the save is then refused and the chain ends in onError.

That causes trouble on a retry. Take kept images [a, b] with one newly picked path. The upload returns [c], the request carries [a, b, c], and the caller's list becomes [a, b, c]. If updateSave fails, the screen probably still holds the same pick and calls again. The new upload returns [c2], and the request now carries [a, b, c, c2], with an image from the failed attempt. The user's kept selection is also quietly replaced by server paths they never picked as kept.

The fix is to build the request's image list as a new ArrayList seeded with images, then add the uploaded paths to that copy. In the example, the first request is still [a, b, c], the caller's list stays [a, b], and a retry sends [a, b, c2]. The order of the saved list does not change (kept images first, uploaded ones after), so the JSON sent to updateSave is the same on a first attempt. I considered copying the list in the caller instead. But the presenter is the one that mutates it, and each caller would have to remember to copy. Copying in both flatMap blocks keeps the contract simple: the caller's list is read, never written. I'm not adding de-duplication. Once nothing accumulates across attempts, duplicates no longer arise from this path, and filtering paths the server returned would be a change of its own.

Only these two methods need the change. The four-argument updateVoiceShow already sets the server's list directly, and updateVoiceShowVoice and updateVoiceShowContent store images as passed, without appending. java.util.ArrayList needs importing next to List. Both comments that describe the in-place change become false and have to be rewritten. One behaviour a caller can notice: after onSuccess, its own images list no longer contains the uploaded paths. The activity probably reloads the record or closes after success rather than reading that list again, but that still has to be checked. Null handling stays as before: a null images or a null server list still throws inside the lambda, from the ArrayList constructor or from addAll.

A test should pin down three things. After a successful upload and save, the caller's list keeps its original contents and size. The body sent to updateSave holds the kept images followed by the uploaded ones. When updateSave fails and the method is called again with the same list, the second request contains only the kept images plus the second upload's paths.

@@ -29,6 +29,7 @@
 import com.chat.vt.vidtalk.ui.videovoice.entity.VoiceVideoEntity;
 import com.chat.vt.vidtalk.utils.UpdateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -345,11 +346,13 @@
                     if (updateEntity.isSuccess()) {
                         request.setUserId(SpUtils.getUid());
                         request.setType(6);
-                        // images is the caller's list and is changed in place. For example, kept
-                        // images [a, b] plus uploaded [c] give [a, b, c] in the request, and the
-                        // caller's list then holds c as well.
-                        images.addAll(updateEntity.getData().getImages());
-                        request.setImages(images);
+                        // The kept images come first and the uploaded ones follow, in a new list.
+                        // For example, kept images [a, b] plus uploaded [c] give [a, b, c] in the
+                        // request, while the caller's list still holds only [a, b], so a retry
+                        // after a failed save does not send c again.
+                        List<String> merged = new ArrayList<>(images);
+                        merged.addAll(updateEntity.getData().getImages());
+                        request.setImages(merged);
                         request.setFilePath(updateEntity.getData().getFilePath());
                         request.setContent(content);
                         request.setTime(time);
@@ -408,10 +411,11 @@
                     if (updateEntity.isSuccess()) {
                         request.setUserId(SpUtils.getUid());
                         request.setType(6);
-                        // As in the five-argument updateVoiceShow, the uploaded images are
-                        // appended after the kept ones in the caller's own list.
-                        images.addAll(updateEntity.getData().getImages());
-                        request.setImages(images);
+                        // As in the five-argument updateVoiceShow, the uploaded images follow the
+                        // kept ones in a new list; the caller's list is left unchanged.
+                        List<String> merged = new ArrayList<>(images);
+                        merged.addAll(updateEntity.getData().getImages());
+                        request.setImages(merged);
                         // No voice is uploaded here, so file must already be a path the save
                         // accepts.
                         request.setFilePath(file);
